Sections in the expandable sectioned list can only be opened or closed by a tap on a section row, because that path needs a SectionViewHolder. Screens that want to open a section from code have no safe route. Restoring a section, opening the first one or closing everything on a reset means calling the item manager directly. That skips the RecyclerView notifications and leaves the adapter's record of open sections wrong. The adapter should let callers query, expand, collapse and toggle a section by its node, and collapse all sections. The result must match a tap: same notifications, record updates and listener calls.

Today the only entry point that changes a section's state is eventOnExpandOrCollapse, which takes a SectionViewHolder, reads its adapter position, resolves the node with visibleItemAt and then routes to checkExpand or checkCollapse depending on sectionState. Everything after that point already works on a position and a node: checkExpand asks the manager to expand the section and, on a non-null pair with both members non-null, onExpand calls notifyItemChanged and notifyItemRangeInserted, adds the node to expandedSections and tells the listener. The collapse side mirrors this. So the machinery does not need a ViewHolder at all; only the entry point does.

That matters because a fragment that holds the adapter has no ViewHolder for a section that is scrolled off screen, and even for one on screen it should not have to dig one out. The only thing it can do today is call expandSection or collapseSection on the item manager itself. That changes the list without any notify call, so RecyclerView's idea of the item count drifts from the manager's. It also never touches expandedSections, so sectionState keeps reporting Collapsed for a section whose children are now visible, and the next tap on it asks the manager to expand it a second time. The listener is not told either, so the one hook the adapter offers to other screens stays silent.

The fix I want is a small public surface keyed by the section node: a query for whether a section is open, expand, collapse, toggle, and a collapse-all. Each of these finds the node's current adapter position and then calls the existing checkExpand or checkCollapse with that position and the node. This keeps every subclass override in play. The class comments insist that checkExpand, onExpand, checkCollapse, onCollapse and sectionState are override points, and anonymous subclasses of this adapter exist in at least two fragments. If the new methods talked to the manager and called notify directly, a subclass that customises onExpand would behave differently for a tap than for a call from code, which is exactly the split I am trying to remove.

I considered taking a section index instead of a node, since the manager's own expandSection and collapseSection take an index. But the adapter's state, expandedSections, is keyed by node, the listener reports nodes, and checkExpand and checkCollapse want a node and compute the index themselves with sectionIndexOf. Taking a node keeps one identity everywhere and saves callers from translating back and forth.

To find the position I walk listItemManager.visibleItems(), which the attach hook already iterates, counting until I meet a node equal to the one given; if it is never met the result is RecyclerView.NO_POSITION. The counter only makes sense if the iteration order of visibleItems matches the indices that visibleItemAt uses, which is probably the case since both describe the same visible list, but that is the one assumption worth checking in the manager. Equality uses equals, which is consistent with expandedSections being a HashSet. The lookup also rejects a null node and any node whose type is SectionedListItemManager.Type.Item, because handing a child row to sectionIndexOf and then to expandSection has no sensible meaning and could toggle the wrong section. I make this lookup a protected method so a subclass with a faster index can replace it, in keeping with the rest of the class.

The methods return a boolean that says whether the state actually changed, and they decide that by reading expandedSections after the check step rather than by inspecting the manager's pair themselves. That way a subclass that overrides checkExpand to refuse some sections, or that adds extra conditions, is reported correctly: if onExpand never ran, the node is not in the set and the call returns false. Expanding a section that is already open, or collapsing one that is already closed, returns false at once without calling the manager, so no spurious notifyItemChanged goes out and the listener is not fired.

To make the query and the tap path agree by construction, sectionState stops calling expandedSections.contains directly and uses the new query. For any non-null node the answer is the same as before, and the comment above that line, which says the state depends only on whether the node at the holder's position is in expandedSections, stays true. The Unknown branch for NO_POSITION is untouched, and eventOnExpandOrCollapse is left exactly as it is, so taps behave as they do now.

Collapse-all needs care on two points. First, a successful collapse removes the node from expandedSections, so iterating the set directly would fail with a concurrent modification; I iterate a copy in an ArrayList, which needs a new import. Second, positions move after every collapse. Suppose section A sits at 0 with children at 1 and 2, and section B sits at 3 with children at 4 and 5. Collapsing A sends notifyItemRangeRemoved for the rows the manager reports, after which B is at position 1. If I computed both positions up front I would call notifyItemChanged(3) for B, which is wrong. Because each single collapse looks the position up afresh through the walk over visibleItems, B is found at 1 and the change notice is right. The order of the set is arbitrary, but since every step recomputes its position, order does not matter. The method returns how many sections it actually closed.

A concrete case for a single expand: a collapsed section at position 4 whose manager call returns a pair of 5 and 3. Today a fragment cannot reach that without a holder; calling the manager itself would insert three rows with no notice at all. With the new call, expandSection on that node finds position 4, checkExpand gets the pair, onExpand calls notifyItemChanged(4) and notifyItemRangeInserted(5, 3), the node enters expandedSections, the listener gets Expanded, and the call returns true. Calling it again returns false and sends nothing. A node whose section is not in the visible list, or a child node, gives NO_POSITION and false, with no call to the manager.

Calls made before the adapter is attached are harmless: notify calls with no observer do nothing, and the attach hook only adds parents of visible children to the set without clearing it, so a section opened in code beforehand stays recorded. After detach the set is cleared as today, and a later attach rebuilds it from the visible children, so the programmatic record follows the same rules as the tap record.

The comments need to follow. The class header should say that sections can also be driven from code and that those calls take the same check and notify steps as a tap. The field comment on expandedSections should say the set is kept up to date by both routes. The listener's comment currently says it runs after each successful expand or collapse once RecyclerView has been notified; that remains true, and I extend it to say this holds whether the change came from a tap or from code, since that is now a promise callers may rely on.

Nothing existing is renamed or changes signature, so the fragments that set a listener or subclass the adapter compile and behave as before. The new public names share their words with the manager's expandSection and collapseSection, but they live on a different class and take a node rather than an int, so there is no clash.

Tests should pin down that expanding a collapsed section by node issues exactly one change notice at its position and one insert notice with the manager's range, updates the query and fires the listener once with Expanded. They should also check that expanding an open section or collapsing a closed one returns false and notifies nothing. Passing a child node, null, or a node not in the list should return false without touching the manager. A collapse-all over two open sections must report changes at the shifted positions, leave the query false for both and return 2. A subclass whose checkExpand declines to call onExpand should make the expand call return false.

@@ -4,13 +4,16 @@
  * section runs eventOnExpandOrCollapse, which reads the section's state and asks the item manager
  * to expand or collapse it. On success it sends RecyclerView the matching change and insert or
  * remove notices, updates the set and tells the optional listener. Each step is a protected
- * method, so subclasses can replace any one of them.
+ * method, so subclasses can replace any one of them. Sections can also be opened, closed or
+ * toggled from code by their node, without a ViewHolder; those calls find the section's current
+ * position and then take the same check and notify steps as a tap.
  */
 package jp.calnenor.pm2.spapp.sectionedlist.widget;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
 
     /**
      * Section nodes whose children are currently shown; a section not in the set counts as
-     * collapsed.
+     * collapsed. Kept up to date both by taps and by the node-based calls made from code.
      */
     protected Set<ListItemNode<T>> expandedSections = new HashSet<>();
     protected OnSectionStateChangeListener<T> changeListener;
@@ -197,7 +200,7 @@
         // The state depends only on whether the node at the holder's current position is in
         // expandedSections.
         ListItemNode<T> node = listItemManager.visibleItemAt(position);
-        return expandedSections.contains(node)
+        return isSectionExpanded(node)
                 ? SectionState.Expanded
                 : SectionState.Collapsed;
     }
@@ -208,7 +211,127 @@
     }
 
     /**
-     * Called after each successful expand or collapse, once RecyclerView has been notified.
+     * セクションが展開されているか
+     *
+     * @param node セクションのListItemNode
+     * @return 展開されていればtrue
+     */
+    public boolean isSectionExpanded(ListItemNode<T> node) {
+
+        return node != null && expandedSections.contains(node);
+    }
+
+    /**
+     * セクションを展開する (タップを介さない呼び出し用)
+     *
+     * @param node セクションのListItemNode
+     * @return 展開された場合true、既に展開済み・見つからない・展開できない場合false
+     */
+    public boolean expandSection(ListItemNode<T> node) {
+
+        if (isSectionExpanded(node)) {
+
+            return false;
+        }
+
+        int position = sectionPositionOf(node);
+        if (position == RecyclerView.NO_POSITION) {
+
+            return false;
+        }
+
+        // Success is read back from expandedSections, so an overridden checkExpand that declines
+        // is reported as false.
+        checkExpand(position, node);
+        return isSectionExpanded(node);
+    }
+
+    /**
+     * セクションを収縮する (タップを介さない呼び出し用)
+     *
+     * @param node セクションのListItemNode
+     * @return 収縮された場合true、既に収縮済み・見つからない・収縮できない場合false
+     */
+    public boolean collapseSection(ListItemNode<T> node) {
+
+        if (!isSectionExpanded(node)) {
+
+            return false;
+        }
+
+        int position = sectionPositionOf(node);
+        if (position == RecyclerView.NO_POSITION) {
+
+            return false;
+        }
+
+        checkCollapse(position, node);
+        return !isSectionExpanded(node);
+    }
+
+    /**
+     * セクションの展開/収縮をトグルする (タップを介さない呼び出し用)
+     *
+     * @param node セクションのListItemNode
+     * @return 状態が変わった場合true
+     */
+    public boolean toggleSection(ListItemNode<T> node) {
+
+        return isSectionExpanded(node)
+                ? collapseSection(node)
+                : expandSection(node);
+    }
+
+    /**
+     * 展開中の全セクションを収縮する
+     *
+     * @return 収縮したセクション数
+     */
+    public int collapseAllSections() {
+
+        int collapsed = 0;
+
+        // Iterates a copy, because each successful collapse removes the node from
+        // expandedSections. Positions are looked up again for every section, since each collapse
+        // shifts the rows below it.
+        for (ListItemNode<T> node : new ArrayList<>(expandedSections)) {
+
+            if (collapseSection(node)) {
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * セクションの現在のアダプター位置を取得
+     * 約束ごと Override-pattern !!
+     *
+     * @param node セクションのListItemNode
+     * @return 位置、セクションでない・表示されていない場合はRecyclerView.NO_POSITION
+     */
+    protected int sectionPositionOf(ListItemNode<T> node) {
+
+        if (node == null || listItemManager.type(node) == SectionedListItemManager.Type.Item) {
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = 0;
+        for (ListItemNode<T> visible : listItemManager.visibleItems()) {
+
+            if (node.equals(visible)) {
+
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each successful expand or collapse, once RecyclerView has been notified,
+     * whether the change was started by a tap or by a node-based call from code.
      */
     public interface OnSectionStateChangeListener<T> {
 
